Splitting hours, minutes and seconds into tens and ones digit strings is written out three times in the elapsed-time update, differing only in variable names. Any fix to that logic has to be made three times. The displayed text should stay exactly the same.

Today setElapsed has three blocks that do the same work, one each for hours, minutes and seconds. Each block runs only when its unit changed. It prefixes "0" to the value, takes the length, and cuts out the second-to-last character as the tens string and the last character as the ones string. Only the explanatory comment on the hours block documents this trick, so the minutes and seconds blocks rely on it without saying so. If someone changes how a digit is picked, for example to handle three-digit hours differently, they have to find and change three copies and keep them consistent.

I want one private static helper that takes a value and a position counted from the end, 2 for tens and 1 for ones, and returns that single-character substring of "0" + value. Each block then becomes an assignment of the unit field plus two helper calls. I keep the change check and the field writes in the blocks themselves. Java cannot return the pair of strings without an array or a new type, and the per-unit "only rebuild when changed" caching is the point of the class. I also keep the substring approach rather than switching to value / 10 and value % 10, so the results are identical character for character, including the truncation for values of 100 or more. The comment moves onto the helper, where it now covers all three units.

Two examples. With 12 hours, "012" has length 3. Position 2 gives substring(1, 2), which is "1", and position 1 gives substring(2, 3), which is "2". That matches the current hoursTens and hoursOnes. With 7 minutes, "07" gives "0" and "7", as before. A value of 100 gives "0100" and yields "0" and "0" both now and after, so that quirk is preserved, not fixed.

The public fields and the strings built by toString and formatShort keep their values, so callers reading hoursOnes, minutesOnes and secondsOnes see no difference. A test should check the tens and ones fields for single-digit, two-digit and above-nine hour values. It should also check that repeated setElapsed calls with an unchanged unit leave its strings intact.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Returns one digit of value as a string, counted from the end: 2 for tens, 1 for ones.
+     * Prefixing 0 guarantees at least two characters: 7 gives 07, while 12 gives 012 and so 1
+     * and 2.
+     */
+    private static String digit(int value, int fromEnd) {
+        String text = "0" + value;
+        int len = text.length();
+        return text.substring(len - fromEnd, len - fromEnd + 1);
+    }
+
+    /**
      * Example: 3723450 ms gives 1 h, 2 min, 3 s and 450 ms left, so tenths is 4 and hundredths 45.
      */
     public void setElapsed(long millis) {
@@ -72,26 +83,18 @@
 
         if (h != hours) {
             hours = h;
-            // Prefixing 0 guarantees at least two characters, and the last two are taken: 7 gives
-            // 07, while 12 gives 012 and so 1 and 2.
-            String hourString = "0" + hours;
-            int len = hourString.length();
-            hoursTens = hourString.substring(len - 2, len - 1);
-            hoursOnes = hourString.substring(len - 1, len);
+            hoursTens = digit(hours, 2);
+            hoursOnes = digit(hours, 1);
         }
         if (m != minutes) {
             minutes = m;
-            String minuteString = "0" + minutes;
-            int len = minuteString.length();
-            minutesTens = minuteString.substring(len - 2, len - 1);
-            minutesOnes = minuteString.substring(len - 1, len);
+            minutesTens = digit(minutes, 2);
+            minutesOnes = digit(minutes, 1);
         }
         if (s != seconds) {
             seconds = s;
-            String secondString = "0" + seconds;
-            int len = secondString.length();
-            secondsTens = secondString.substring(len - 2, len - 1);
-            secondsOnes = secondString.substring(len - 1, len);
+            secondsTens = digit(seconds, 2);
+            secondsOnes = digit(seconds, 1);
         }
 
         // Rebuilt on every call, unlike the other strings.
